When saving to the products file fails, the in-memory list already holds the change: a product that could not be stored still shows up in the listing and in searches, and a failed edit or delete looks as if it happened. Loading has a worse gap. If the file is damaged partway through, the readable records are kept without any sign of a problem, and the next save silently overwrites the file, so the unread part is lost. Failed saves should leave the list as it was before the call. A damaged file should be detectable and kept as a backup before it is overwritten.

Every mutating method works in the same order. It changes `datos` first and then calls `guardar()`, which truncates and rewrites the file. `insertar` adds the new `productos` and then saves. `modificar` overwrites name, quantity and description and then saves. `borrar` removes through an iterator and then saves. In each case an `IOException` from `guardar()` leaves the method with the list already changed. The comment in `insertar` even says the product stays in the list when saving throws. A caller sees an exception, but every later `listado`, `buscar` or `buscar2` on the same object reports the change as if it had been stored. The next successful save then writes it out anyway, even though the user was told it failed.

Here is a concrete case. The file holds A1 and B2 and cannot be opened for writing. `insertar("D4", "Tuerca", "5", "Latón")` throws today, yet `listado()` afterwards prints three products, and D4 is among them. The program already expects `insertar` to throw `IOException` in exactly this kind of situation, and the exception has to stay. What I want to change is what the list looks like after it. With the rollback, the same call still throws, and `listado()` prints only A1 and B2, or "No hay productos registrados" if the list was empty before.

The rollback for each operation follows from what it changed. For `insertar`, the product was appended with `datos.add(aux)`, so removing the last element undoes it. For `modificar`, I keep the previous name, quantity and description of the matched product and put them back if saving fails. For `borrar`, I need the position the product came from, so that a failed save puts it back exactly there and the order of the list and of `listado` is unchanged. That is why I replace the iterator with an index loop that finds the first case-insensitive match, removes it by index and remembers the index. The old comment about the iterator avoiding `ConcurrentModificationException` no longer applies and has to go. The `Iterator` import goes with it.

I considered making each method work on a copy of the list and swap it in only after a successful save. That would cover all three at once, but it copies the whole list on every change. It would also change object identity: `borrar` returns the removed `productos`, and `modificar` mutates the shared instance in place. Targeted undo keeps every object where it is and costs nothing when the save succeeds, so I prefer it.

In `modificar`, the no-match case still rewrites the file as it does now, and a failure there still propagates. There is nothing to restore in that case. I keep the rewrite because dropping it would turn today's exception into a quiet -1, and that is not what this task is about. The return value stays the index of the first match or -1, so a call like `modificar("b2", "Tablón", "5", "Pino")` on a list where B2 sits at index 1 still returns 1.

The second half concerns loading. The constructor reads fields with `readUTF` until something throws. It treats every exception the same way: the records read so far stay, and the exception is swallowed. A clean end of file and a broken file cannot be told apart. Suppose the file holds a complete A1 and then a B2 record cut off after its name, or a string with an invalid encoding in the middle. The list then holds only A1. The first `insertar` afterwards makes `guardar()` truncate the file and write A1 plus the new product, and the bytes of B2 and everything after it are gone without a trace.

To tell the two cases apart, I stop relying on an exception for the normal end. The reading moves into a private method that loops while the stream reports bytes available and reads all four fields of each record. For a `FileInputStream` over a regular file, `available()` probably reports the bytes left before the end. So running out exactly between records ends the loop normally, and any `IOException` inside a record means the file did not end where a record ended. A single stray byte at the end used to look like a clean stop. Now it counts as damage too, which is correct. The records that are loaded stay exactly the same as today, because the loop adds a record only after all four fields were read, as before.

The read method catches its own `IOException`, sets a `cargaIncompleta` flag and closes the stream in a `finally`. Failing to open the file at all, for example when the path is a directory, still escapes to the constructor's existing `catch(Exception e)`. That case does not set the flag. Nothing was read, so there is nothing half-loaded to protect, and a damaged-load marker there would only trigger a pointless backup.

I considered refusing to save at all after a damaged load, but that would lock the user out of the program until someone repairs the file by hand. Instead, `guardar()` copies the current file to the same name with `.bak` appended before the first truncation after such a load. It uses `Files.copy` with `REPLACE_EXISTING` and checks `isFile()` first. A second flag records that the copy has been made, so later saves in the same session do not overwrite the backup with the already-rewritten file. If the copy itself fails, its `IOException` reaches the existing `catch (Exception ex){ throw ex; }` before the output stream is opened. The damaged original is left untouched, and the new rollbacks restore the list.

The program should also be able to tell the user about a damaged load. A small public query returns the load flag. It stays true for the whole session even after the backup, because it describes what happened when loading, not whether the backup is still pending. The window does not call it yet. That can come separately.

The comments need mending to match. The class header gains two sentences about failed saves and damaged files. The constructor comment no longer says the first read hits end of file. It says no bytes are left to read and that a read error marks the load as incomplete. The `guardar` comment mentions the backup. The `insertar` comment says the product is taken out again, and the `modificar` comment says the old values are restored. The comment on the validation order in `insertar` stays as it is, because that order does not change.

A caller will notice these changes. After a failed `insertar`, `buscar("D4")` answers "Producto no encontrado." instead of the product. After a failed `modificar`, `buscar2` returns the old values. After a failed `borrar`, the product is still listed. Successful calls return exactly what they return today, including the messages of `insertar`, the index from `modificar` and the product or null from `borrar`. The stored format stays four modified-UTF strings per record in the same order.

The tests should fix these points. First, after a forced save failure, the insert, modify and delete paths each leave `listado()` and `buscar2` as they were before the call, and a restored deletion keeps its original position. Second, a file with a truncated last record loads the complete records, reports the incomplete load, and produces a `.bak` file with the original bytes on the first save. Third, an empty or freshly created file reports a complete load and writes no backup.

@@ -3,7 +3,9 @@
  * object is built, and the whole file is rewritten after every insert, change or delete. Each
  * record is four modified-UTF strings in the fixed order code, name, quantity, description, and
  * the constructor reads them back in that same order. Lookups by code ignore letter case and
- * search only the list.
+ * search only the list. When a save fails, the list is put back as it was before the call. When
+ * the file cannot be read to the end, the load is marked incomplete and the file is copied aside
+ * before it is first overwritten.
  */
 package tarea6;
 
@@ -13,8 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class gestionDatos {
     /**
@@ -25,39 +28,65 @@
     private ArrayList<productos> datos = new ArrayList<>();
     
     /**
-     * Fills datos from the file. A new or empty file gives an empty list, because the first read
-     * already hits end of file. Records read before any exception stay in the list.
+     * True when the file could be opened but a record could not be read completely, so the list
+     * holds only the records before the damage.
+     */
+    private boolean cargaIncompleta = false;
+    
+    /**
+     * True once the damaged file has been copied to its backup in this session.
+     */
+    private boolean copiaHecha = false;
+    
+    /**
+     * Tells whether the last load stopped at a damaged or truncated record. The original file is
+     * copied to the same name with ".bak" appended before the first save overwrites it.
+     */
+    public boolean hayCargaIncompleta(){
+        return cargaIncompleta;
+    }
+    
+    /**
+     * Fills datos from the file. A new or empty file gives an empty list, because no bytes are
+     * left to read. Records read before any read error stay in the list, and such an error marks
+     * the load as incomplete. A file that cannot be opened at all gives an empty list.
      */
     public gestionDatos(){
-        DataInputStream lectura = null;
         try{
             File datosFichero = new File(fichero);
             if(!datosFichero.exists()){
                 datosFichero.createNewFile();
-            }       
-            lectura = new DataInputStream(new FileInputStream(datosFichero));
-            productos aux = new productos();
-            // La lectura termina cuando readUTF alcanza el final del fichero y lanza una excepción
-            aux.setCodigo(lectura.readUTF());
-            while(aux.getCodigo()!=null){
+            }
+            cargar(datosFichero);
+        }catch(Exception e){
+            e.getMessage();
+        }
+    }
+    
+    /**
+     * Reads whole records while the file still has bytes left. Running out of bytes between
+     * records is the normal end; any read error inside a record sets cargaIncompleta.
+     */
+    private void cargar(File datosFichero) throws IOException{
+        DataInputStream lectura = new DataInputStream(new FileInputStream(datosFichero));
+        try{
+            // La lectura termina cuando no quedan bytes; un registro a medias indica un fichero dañado
+            while(lectura.available()>0){
+                productos aux = new productos();
+                aux.setCodigo(lectura.readUTF());
                 aux.setNombre(lectura.readUTF());
                 aux.setCantidad(lectura.readUTF());
                 aux.setDescripción(lectura.readUTF());
                 // A record is added only after all four of its fields were read, so a truncated
                 // final record is not kept.
                 datos.add(aux);
-                aux = new productos();
-                aux.setCodigo(lectura.readUTF());
-            }
-            lectura.close();     
-        }catch(Exception e){
-            e.getMessage();
+            }
+        }catch(IOException e){
+            cargaIncompleta = true;
         }
         finally {
             try{
-                if(lectura!=null){
-                    lectura.close();
-                }
+                lectura.close();
             }catch(IOException e){
             }
         }
@@ -65,12 +94,18 @@
     
     /**
      * Opening a FileOutputStream without append truncates the file, so every save writes out the
-     * complete list.
+     * complete list. After an incomplete load, the first save copies the file to its backup
+     * before truncating it; if that copy fails, the file is left untouched and the save throws.
      */
     public void guardar()throws IOException{
         DataOutputStream volcado = null;
         try{
             File datosFichero = new File(fichero);
+            if(cargaIncompleta && !copiaHecha && datosFichero.isFile()){
+                Files.copy(datosFichero.toPath(), new File(fichero + ".bak").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                copiaHecha = true;
+            }
             volcado = new DataOutputStream(new FileOutputStream(datosFichero));
             for(int i=0;i<datos.size();i++){
                 volcado.writeUTF(datos.get(i).getCodigo());
@@ -111,9 +146,14 @@
                 aux.setCantidad(cantidad);
                 aux.setDescripción(descripción);
                 datos.add(aux);
-                // If saving throws, the IOException propagates after the product has already been
-                // added to the list.
-                guardar();
+                // If saving throws, the product is taken out of the list again before the
+                // IOException propagates, so the list stays as it was before the call.
+                try{
+                    guardar();
+                }catch(IOException ex){
+                    datos.remove(datos.size()-1);
+                    throw ex;
+                }
                 resultado="Producto almacenado correctamente." + System.lineSeparator();
                 resultado+="Presione en actualizar para verlo";
             }else{
@@ -145,7 +185,8 @@
     
     /**
      * Returns the index of the first code match, or -1 when none matches. The quantity is stored
-     * without a format check, and the file is rewritten even when nothing matched.
+     * without a format check, and the file is rewritten even when nothing matched. If saving
+     * fails, the previous values are put back before the IOException propagates.
      */
     public int modificar(String codigo, String nombre, String cantidad, String descripcion)throws IOException{
         int modificado=-1;
@@ -156,27 +197,48 @@
             }
         }
         if(modificado>=0){
-            datos.get(modificado).setNombre(nombre);
-            datos.get(modificado).setCantidad(cantidad);
-            datos.get(modificado).setDescripción(descripcion);
-        }
-        guardar();
+            productos actual = datos.get(modificado);
+            String nombreAnterior = actual.getNombre();
+            String cantidadAnterior = actual.getCantidad();
+            String descripcionAnterior = actual.getDescripción();
+            actual.setNombre(nombre);
+            actual.setCantidad(cantidad);
+            actual.setDescripción(descripcion);
+            try{
+                guardar();
+            }catch(IOException ex){
+                actual.setNombre(nombreAnterior);
+                actual.setCantidad(cantidadAnterior);
+                actual.setDescripción(descripcionAnterior);
+                throw ex;
+            }
+        }else{
+            guardar();
+        }
         return modificado;
     }
     public productos borrar(String codigo)throws IOException{
-        // Removing through the iterator keeps the loop free of ConcurrentModificationException.
-        // The method returns the removed product, or null if no code matched.
-        Iterator<productos> it = datos.iterator();
+        // The method returns the removed product, or null if no code matched. If saving fails,
+        // the product goes back to its old position before the IOException propagates.
         productos br=null;
-        while(it.hasNext()){
-            productos actual=it.next();
-            if(actual.getCodigo().equalsIgnoreCase(codigo)){
-                it.remove();
-                br=actual;
+        int posicion=-1;
+        for(int i=0;i<datos.size();i++){
+            if(datos.get(i).getCodigo().equalsIgnoreCase(codigo)){
+                posicion=i;
                 break;
             }
         }
-        guardar();
+        if(posicion>=0){
+            br=datos.remove(posicion);
+        }
+        try{
+            guardar();
+        }catch(IOException ex){
+            if(br!=null){
+                datos.add(posicion, br);
+            }
+            throw ex;
+        }
         return br;
     }
 
